The title bar lets callers react to taps on its left and right slots, but there is no supported way to react to a tap on the title itself. That is a common need, for example scrolling a list back to the top or opening a picker from the title. Today a caller has to reach into the title text view and attach its own click handler, and nothing stops that handler from fighting with the bar's own wiring. Callers want a listener for title taps that works like the left and right ones, can be removed again, and leaves the title behaving as it does today when no listener is set.

The bar wires its click handling in setListeners. The left container gets a handler that optionally goes back and then calls onLeftClickListener. The right container gets one that calls onRightClickListener. Both listeners are fields that start as null and are replaced through setLeftClickListener and setRightClickListener. The title TextView, bound in bindViews, gets no handler at all. The only way for a caller to make the title respond to taps is to take getTvTitle() and call setOnClickListener on it directly.

That workaround works, but it sits outside the bar's model. There is no single place that owns the title's click behaviour, no symmetric setter next to the other two, and nothing that resets the title to an inert state when the listener goes away. Passing null to the TextView's setOnClickListener leaves it clickable, because Android marks a view clickable whenever a listener is attached and does not undo that for null. So a title that was once given a listener keeps showing a pressed state and swallowing touches after the listener is "removed".

I want the title to follow the same pattern as the slots. There will be a nullable field holding the caller's listener, and one permanent internal handler installed in setListeners that forwards to it when it is non-null. A public setter will replace the field. The design question is what the title does while the field is null. Today a TextView that has never had a listener is not clickable, so a tap on it falls through to the RelativeLayout behind it. Attaching the internal handler unconditionally in setListeners would change that for every existing screen: the title would become clickable, show pressed feedback if it has a selector background, and consume the tap. That is a visible behaviour change nobody asked for.

So clickability has to follow the listener. I will add a small private helper that sets the title clickable, and focusable, exactly when onTitleClickListener is non-null. setListeners calls it right after installing the handler, which puts the title back to not clickable at construction. The setter calls it after storing the new listener. Setting null therefore really removes the behaviour, and that fixes the leftover-clickable problem of the direct approach too. Focusable follows the same flag, so a title that acts like a button can be reached by keyboard and accessibility focus, and a plain title cannot.

I considered calling titleView.setOnClickListener inside the setter and skipping the internal handler. It is shorter, but the null case is wrong for the reason above, and it breaks the file's consistent shape where setListeners owns every handler and the setters only swap fields. Keeping one handler also means the order of calls is obvious. There is no built-in action for the title, unlike the back action on the left. So the handler only forwards, the same as the right slot's handler.

The setter cannot carry @Override, because ITitleView has no such method, and I am not touching the interface from here. Returning ITitleView from a method that is not on the interface would be odd. Returning DefaultCustomTitleView still allows chaining into any ITitleView method, because this class implements it. Code that holds the bar only as an ITitleView will not see the new method, which is acceptable for an addition. Nothing existing changes signature.

Some comments need updating. The class header lists what each tap does, so it should mention the title tap. getTvTitle's comment invites direct styling of the TextView, so it should warn that attaching a click listener there replaces the bar's own handler and that the setter is the supported route. The new field gets a comment in the style of the other listener fields, explaining the null state and why the title is inert then.

Edge cases are few. If getTvTitle() is later given a direct listener, it overwrites the internal handler and the new setter stops having an effect. The updated comment says so, and I am not guarding against it. If a caller sets a listener and then calls setTitle, nothing changes, because setText does not touch clickability. Setting the same listener twice is harmless. Hiding the title is not a feature of this bar, so there is no visibility interplay to handle.

For examples: today, with no setup, a tap on the title reaches nothing on the TextView, because it is not clickable, and the event goes to the parent bar. With the change and no listener set, the helper has just run setClickable(false), so the same tap still goes to the parent. After setTitleClickListener(l), titleView.isClickable() is true, and a tap calls l.onClick with the TextView as the view argument. After setTitleClickListener(null), isClickable() is false again and a tap once more falls through. The direct getTvTitle().setOnClickListener(null) approach would have left it true.

A test should build the view in a Robolectric or instrumented context and assert that the title is not clickable right after construction. It should then set a listener, call performClick on the title and check that the listener got the TextView. Finally it should set null and assert that the title is not clickable and that performClick does not reach the old listener. A second test can confirm that left and right slot behaviour is unaffected, for example that a left tap with backEnabled false still only calls the left listener.

@@ -2,7 +2,8 @@
  * Title bar that inflates its layout into itself and exposes a left slot, a title text and a right
  * slot. Every constructor calls init, which inflates, binds the child views and attaches click
  * handlers, in that order. A tap on the left slot goes back when backEnabled is true and then
- * calls any custom left listener; a tap on the right slot only calls its listener. Setters return
+ * calls any custom left listener; a tap on the right slot only calls its listener, and a tap on the
+ * title calls the title listener when one is set. Setters return
  * this so calls can be chained, and putting a view into a slot also makes that slot visible.
  */
 package com.midaza.android.framework.app.activity.title;
@@ -51,6 +52,12 @@
     private OnClickListener onLeftClickListener;
     private OnClickListener onRightClickListener;
 
+    /**
+     * Null until set. While it is null the title is not clickable, so it neither shows a pressed
+     * state nor consumes touches meant for this bar.
+     */
+    private OnClickListener onTitleClickListener;
+
     public DefaultCustomTitleView(Context context) {
         super(context);
         init();
@@ -114,6 +121,23 @@
                 }
             }
         });
+
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onTitleClickListener != null) {
+                    onTitleClickListener.onClick(view);
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable; keep it inert until a listener is set.
+        updateTitleClickable();
+    }
+
+    private void updateTitleClickable() {
+        boolean clickable = onTitleClickListener != null;
+        titleView.setClickable(clickable);
+        titleView.setFocusable(clickable);
     }
 
     @Override
@@ -203,7 +227,19 @@
     @Override
     public TextView getTvTitle() {
         // Direct access to the TextView allows styling beyond the text set through setTitle.
+        // Setting a click listener on it directly replaces the handler installed by this bar,
+        // so use setTitleClickListener for taps on the title instead.
         return titleView;
+    }
+
+    /**
+     * Sets the listener for taps on the title, replacing any earlier one; null removes it and
+     * makes the title unclickable again. Not part of ITitleView, so it returns this bar itself.
+     */
+    public DefaultCustomTitleView setTitleClickListener(OnClickListener onClickListener) {
+        onTitleClickListener = onClickListener;
+        updateTitleClickable();
+        return this;
     }
 
     @Override
